Screens that handle commands from Flutter get the payload from FlutterUtils as a plain `Any`. Each screen has to know which command carries a TemplateNet, a JSON string or plain text, and has to cast accordingly. A wrong cast compiles and only fails when the command arrives. Please let native code obtain a command as a value whose type states its payload, without registering a callback. Commands that are unknown, or that carry nothing to act on, should give no value. Existing callers of `handleFlutterRouterFunction` must keep compiling and receive exactly the function and data they get today.

`handleFlutterRouterFunction` knows the exact type of every payload at the moment it builds it. The template commands produce a `TemplateNet`, `OPEN_WEB_VIEW` produces a JSON `String`, `SHARE_ALERT` produces the text argument, and `PUSH_VIP_PAGE` produces the constant `true`. All of them then go through one callback whose second parameter is `Any`, so the type is lost at that point. The activity and the fragment that call this function with a lambda receive the function and that untyped value, and they probably cast it again themselves. Nothing ties such a cast to the branch that produced the value.

The root of this is that parsing and delivery are mixed in one `when`: each branch that has a payload produces it and immediately invokes the callback. I want to separate the two. A sealed class `RouterAction` gets one subclass per payload shape, and a new `parseRouterAction(call)` returns the matching subclass or null. The existing handler then becomes a thin layer over it that passes `action.function` and `action.data` to the callback. There is still only one set of conversion rules, so the typed and the untyped route cannot drift apart.

I considered changing the callback so that it receives the typed action directly. That would break both existing lambdas, which take two parameters, so the signature stays as it is. Making the function generic over the data type would not help either, because the type depends on the method name, which is only known at runtime. One subclass per enum entry would be more than is needed: the template commands all carry a `TemplateNet`, and the `function` property on the base class still tells them apart.

Take a call whose method is `SHARE_ALERT.function` and whose argument is the string "hello". Today the callback gets `SHARE_ALERT` and "hello", with the latter declared as `Any`. With the new code the callback gets the same two values, and `parseRouterAction` returns a `RouterAction.ShareAlert` whose `text` is a `String` equal to "hello". Similarly, an `OPEN_WEB_VIEW` call with a map from "url" to "page" gives the callback the JSON text {"url":"page"} both before and after, and the typed route offers that text as `json` on `RouterAction.WebView`.

Two cases lead to no callback today: a method name that matches no entry, and the recognized commands with an empty branch, such as `ALLOW_POP_GESTURE`. Both become null from `parseRouterAction`, and the handler returns early on null. I do not distinguish them in the return value, because the current handler does not distinguish them for its callers either. The handler also leaves `result` alone, as it does now. Replying to Flutter is probably done by the screens, and a second reply from here could collide with theirs.

Failures need some care. The casts to `Map` and `String` run today even when the callback is null, so a bad argument throws regardless. That stays true, because the handler parses before it looks at the callback. The one shift is that the `!!` on `net` and `json` is now evaluated without a callback too. Since both values are built from a non-null map, I do not expect either of them to be null, so this should have no practical effect.

The matching code gets simpler along the way. It currently loops over the entries, finds a match, and then searches the entries again with `first` for the same method name. Naming the loop variable `function` makes the second search unnecessary, since it can only find the entry that the loop is already at. Returning from inside the loop replaces the `break`, and `return null` after the loop covers the unmatched name. The `when` becomes an expression, so every branch has to yield an action or null.

A test can construct `MethodCall` objects and check the subclass and payload for a template command, the web view, the share text and `PUSH_VIP_PAGE`. It should also check for null on an unknown method and on `ALLOW_POP_GESTURE`. A second group should pin the old route: the callback runs exactly once with the same function and data, it never runs in the null cases, and a share call with a non-string argument still throws.

@@ -2,7 +2,8 @@
  * Turns a Flutter method-channel call into a typed action for native code. The call's method name
  * is matched against FlutterRouterFunctionEnum.function. Depending on the matched entry, the
  * arguments are passed on to the optional callback either as a parsed TemplateNet, a JSON string,
- * a plain string or a constant true.
+ * a plain string or a constant true. Code that wants the payload with its static type can parse the
+ * call into a RouterAction instead.
  */
 package com.allavio.template.utils
 
@@ -13,18 +14,32 @@
 import io.flutter.plugin.common.MethodChannel
 
 object FlutterUtils {
+    // One subclass per kind of payload. data is the same value as the typed property, in the
+    // untyped form that the callback of handleFlutterRouterFunction receives.
+    sealed class RouterAction(val function: FlutterRouterFunctionEnum, val data: Any) {
+        class Template(function: FlutterRouterFunctionEnum, val net: TemplateNet) : RouterAction(function, net)
+        class WebView(function: FlutterRouterFunctionEnum, val json: String) : RouterAction(function, json)
+        class ShareAlert(function: FlutterRouterFunctionEnum, val text: String) : RouterAction(function, text)
+        class VipPage(function: FlutterRouterFunctionEnum) : RouterAction(function, true)
+    }
+
     //处理flutter发来的命令
     fun handleFlutterRouterFunction(
         call: MethodCall,
         result: MethodChannel.Result,
         callback: ((function: FlutterRouterFunctionEnum, data: Any) -> Unit)? = null
     ) {
-        // A method name that matches no entry falls through with no callback; after the first
-        // match the loop stops.
-        for (enum in FlutterRouterFunctionEnum.entries) {
-            if (enum.function == call.method) {
-                val function = FlutterRouterFunctionEnum.entries.first { it.function == call.method }
-                when (function) {
+        // The call is parsed even with a null callback, so malformed arguments always throw.
+        val action = parseRouterAction(call) ?: return
+        callback?.invoke(action.function, action.data)
+    }
+
+    // Gives the typed action for the call, or null if there is nothing for native code to act on.
+    fun parseRouterAction(call: MethodCall): RouterAction? {
+        // A method name that matches no entry falls through to null; the first match returns.
+        for (function in FlutterRouterFunctionEnum.entries) {
+            if (function.function == call.method) {
+                return when (function) {
                     FlutterRouterFunctionEnum.PUSH_PAGE,
                     FlutterRouterFunctionEnum.OPEN_TEMPLATE_PRINT_PREVIEW_PAGE,
                     FlutterRouterFunctionEnum.OPEN_TEMPLATE_EDITOR_PAGE,
@@ -35,37 +50,35 @@
                             GsonUtils.toJson(call.arguments as Map<*, *>),
                             TemplateNet::class.java
                         )
-                        // With a null callback the parsed value is simply dropped.
-                        callback?.invoke(function, net!!)
+                        RouterAction.Template(function, net!!)
                     }
 
                     FlutterRouterFunctionEnum.OPEN_WEB_VIEW -> {
                         // The web-view arguments must be a Map, otherwise the cast throws; they
                         // are passed on as raw JSON text.
                         val json = GsonUtils.toJson(call.arguments as Map<*, *>)
-                        callback?.invoke(function, json!!)
+                        RouterAction.WebView(function, json!!)
                     }
 
-                    // These four are recognized but trigger no callback here.
+                    // These four are recognized but give no action here.
                     FlutterRouterFunctionEnum.GET_LOGIN_INFO,
                     FlutterRouterFunctionEnum.LOGIN_INVALID,
                     FlutterRouterFunctionEnum.BACK_APP,
-                    FlutterRouterFunctionEnum.ALLOW_POP_GESTURE -> {
-                    }
+                    FlutterRouterFunctionEnum.ALLOW_POP_GESTURE -> null
 
                     FlutterRouterFunctionEnum.SHARE_ALERT -> {
                         // The share text must arrive as a String argument, otherwise the cast
                         // throws.
                         val text = call.arguments as String
-                        callback?.invoke(function, text)
+                        RouterAction.ShareAlert(function, text)
                     }
 
                     FlutterRouterFunctionEnum.PUSH_VIP_PAGE -> {
-                        callback?.invoke(function, true)
+                        RouterAction.VipPage(function)
                     }
                 }
-                break
             }
         }
+        return null
     }
 }
